After binding a new card on the add-card screen and going back, the bank card list is stale. It is fetched only once, when the screen is created. The new card does not appear, and the "add" entry stays visible, until the user leaves and reopens the screen. The list should reload every time the user comes back from the add-card screen, so it matches the server. A delete that finishes after such a reload must still remove the card the user tapped, not whatever row now sits at that position.

Today `init` sets up the toolbar, builds the adapter, and calls `getBankList` exactly once. The comment above that call says so: the list is fetched once per creation of the activity. The only way out to the add screen is `onViewClicked`, which calls a plain `startActivity` with an intent for `AddBankCardActivity`. Nothing runs when the user comes back, so `mAdapter` keeps the data from the first load and `mTvAddBank` keeps its old visibility.

That matters most in the empty case. This screen is reached from the wallet screen. With no cards, the first load makes `mTvAddBank` visible. The user taps it, binds a card, and returns. The list is still empty and the add view is still showing, so the screen claims there is no card when the server has one. The visibility rule in `getBankList` is already correct: hide the add view when at least one card comes back. It just never gets a second chance to run.

The fix I want is to reload exactly when the user returns from the add screen. One option the lifecycle suggests is reloading in `onResume`. That fires on first creation too, so it would double the request that `init` already makes, and each request shows a progress dialog through `DialogNetCallBack`. It would also reload after unrelated interruptions such as the screen turning off. A flag set in `onViewClicked` and checked in `onRestart` would work, but it spreads one idea over two lifecycle hooks.

I prefer `startActivityForResult` with a private request code, plus an `onActivityResult` override. That override calls `getBankList` whenever the request code matches. It ties the reload to the one navigation that can change the card list. It also costs nothing on first creation, because `init` keeps its single fetch.

I deliberately ignore `resultCode`. `AddBankCardActivity` probably does not call `setResult` today, so a successful bind likely comes back as a cancelled result. Requiring an OK result would make the reload never fire. Reloading on any return costs one request when the user backs out without binding, and that is a cheap price for correctness. If the add screen later reports success properly, the check can be tightened. Nothing needs to change in other files, and the wallet screen still opens this activity with a plain intent.

The reload reuses `getBankList` unchanged. On success it calls `setNewData` and recomputes the add view. On failure `isRequestNetSuccess` returns false and the adapter is left alone, so a failed refresh keeps the old list rather than blanking it. I leave that behaviour as it is. The callback is created per call, so two overlapping loads simply apply in arrival order.

Reloading does make the delete path fragile. The delete listener passes both the card id and the adapter position, and on success the callback calls `mAdapter.remove(position)`. The comment claims this removes that exact row. That only holds if the list cannot change between the click and the response. With a reload able to call `setNewData` in between, the captured position can point at a different card, or past the end of the list.

So the delete callback should find the row again by the card's server id once the server confirms. I keep the request itself keyed by id. The position parameter goes away, since `delectBankCard` is private and only called from the listener. On success I scan `mAdapter.getData()` with `getItem(i).id` until the id matches and remove that index. If no row matches, nothing is removed. In that case the card already vanished in a reload, which fits the server having deleted it. The visibility recomputation that follows stays as it is and works from whatever remains.

Here is an example. The list holds card 7 at position 0 and card 9 at position 1. The user deletes card 9. Under the present lines the request goes out for id 9 and success calls `remove(1)`. Now suppose a reload lands first and the list becomes card 3, card 7, card 9. The present code still calls `remove(1)` and drops card 7 from the screen, while the server deleted card 9. Under the new lines the scan finds id 9 at index 2 and removes that row, so card 3 and card 7 remain and the add view stays hidden. Without any reload the scan finds index 1, which gives the same result as before.

The empty case also keeps working. With one card, id 5, a delete leaves an empty list and the add view becomes visible, exactly as the existing comment describes. The user taps add, binds card 8, and returns. `onActivityResult` now reloads, `getBankList` receives one card, and `mTvAddBank` goes to `GONE`. Under the present lines the screen would stay empty with the add view shown.

The file's comments need updating to stay true. The header should say the list is fetched again on return from the add screen. The `init` comment should no longer say "once per creation". The listener comment should explain that the row is found by id when the response arrives. I also add a comment on the request code and on ignoring the result code, since both choices are easy to undo by mistake.

For a test, I would want four things pinned down. Returning from the add screen triggers exactly one card list request, and creating the screen still triggers exactly one. A list that grows from empty to one card on return hides the add view. A delete whose response arrives after a reload has reordered the list removes the row with the deleted id and leaves the others. A delete whose card has already disappeared in a reload removes nothing and still sets the add view according to the remaining count.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank cards and lets them delete one or go to AddBankCardActivity. init
  * sets the toolbar, then the adapter, then fetches the list, so the adapter exists before the
- * response arrives. After each load or delete, the add view is shown only when the list is empty.
+ * response arrives. The list is fetched again whenever the user returns from AddBankCardActivity,
+ * so a newly bound card shows up without reopening this screen. After each load or delete, the
+ * add view is shown only when the list is empty.
  * Results pass through AppActivity.isRequestNetSuccess, which can also send the user to login.
  */
 package com.ralvefen.houserent.client.view.activity;
@@ -33,6 +35,8 @@
     @InjectView(R.id.tv_add_bank)
     TextView mTvAddBank;
     private UserBankListAdapter mAdapter;
+    // Request code for AddBankCardActivity; any return with it reloads the card list.
+    private static final int REQUEST_ADD_BANK_CARD = 1;
 
 
     @Override
@@ -50,7 +54,7 @@
         initDefaultToolbar(R.string.yinhangka);
         // Must come before getBankList, since the response handler writes into mAdapter.
         initRecyce();
-        // Only called from init, so the list is fetched once per creation of this activity.
+        // Fetched here on creation and again in onActivityResult after AddBankCardActivity returns.
         getBankList();
     }
 
@@ -61,9 +65,9 @@
         mAdapter.setOnDelectListener(new UserBankListAdapter.OnDelectListener() {
             @Override
             public void onDelect(int position) {
-                // Sends the card's server id for the request and keeps the position so that
-                // success removes that exact row.
-                delectBankCard(mAdapter.getItem(position).id, position);
+                // Sends the card's server id for the request. The row is found again by that id
+                // when the response arrives, since a reload in between may have moved it.
+                delectBankCard(mAdapter.getItem(position).id);
             }
         });
     }
@@ -72,8 +76,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_bank:
-                startActivity(new Intent(this, AddBankCardActivity.class));
+                startActivityForResult(new Intent(this, AddBankCardActivity.class),
+                        REQUEST_ADD_BANK_CARD);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddBankCardActivity may not report a result code, so any return reloads the list; a card
+        // bound there then appears here and the add view is hidden again.
+        if (requestCode == REQUEST_ADD_BANK_CARD) {
+            getBankList();
         }
     }
 
@@ -96,15 +111,28 @@
         });
     }
 
-    private void delectBankCard(int id, final int position) {
+    private void delectBankCard(final int id) {
         WalletApi.get().delectBankCard(id, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
                 if (isRequestNetSuccess(result)) {
                     showTxt("删除成功");
+                    // The row is looked up by id, because a reload since the click may have
+                    // changed positions; if the card is already gone, nothing is removed.
                     // Visibility is recomputed from what remains. Example: deleting the only card
                     // leaves size 0, so the add view becomes visible.
-                    mAdapter.remove(position);
+                    int index = -1;
+                    if (mAdapter.getData() != null) {
+                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                            if (mAdapter.getItem(i).id == id) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
                     if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                         mTvAddBank.setVisibility(View.GONE);
                     } else {
